Leaflet dates can be reported in the future. On the "newer leaflet" tab, the month picker always offers the full month list, even when the chosen year is the current one. A user can report a leaflet dated months from now, which cannot be right. For the current year, the month choices should stop at the current month. A month that becomes invalid after a year change should be cleared.

Today the year and month rows both open the same popup through showDatePopup. The month row always passes mMonthDataList, which is the whole string array copied from a resource in initData. The year list counts down from the current year, so the newest year a user can pick is the present one. Yet nothing ties the month list to that choice. If the year row shows the current year, every month is still offered. The selection listener simply writes the picked label into whichever text view opened the popup. The chosen year and month then go straight into the "name-year-month" content string, so a future date reaches the server unchecked.

I want the offered months to depend on the chosen year. A small helper compares the year text with the current year, formatted the same way initData formats it: the number followed by "年". When they differ, or no year is picked yet, the helper returns the full list. When they match, it returns a copy of the first Calendar.MONTH + 1 entries. This relies on the resource array probably listing months in calendar order. The count is capped at the list size in case the array is shorter. Filtering at show time is better than rebuilding mMonthDataList whenever the year changes, because the full list stays intact for other years.

Picking the month after the year is not the only order a user can follow. Someone can pick a late month first and then switch the year to the current one. So the listener checks one more case: when the popup was opened from the year row and a month is already set that the helper no longer offers, it clears the month text. Once the month is cleared, the hint should come back, but refresh only ever hides it. I show the hint again at that point and fix the comment above refresh, which claims the hint is never shown again.

Here are two examples, with the clock in March of year Y, so Calendar.MONTH is 2. First, the year row shows "Y年" and the user taps the month row. Today all entries appear. With the helper, only the first three appear, presumably 1 through 3. Second, the user has picked the twelfth month and then picks "Y年". Today the content becomes the drug name, "Y年" and that month. With the new lines, the month text is emptied and the hint is visible again. Picking "(Y-1)年" keeps every month and clears nothing.

A test should open the screen the way the existing Robolectric setup does, with createIntent and a sample drug. It should then check three things. With the current year selected, the adapter receives exactly MONTH + 1 entries. With an earlier year, it receives the full list. Switching to the current year clears an out-of-range month and makes the hint visible. Submission, the error tab and the year list are untouched.

@@ -158,6 +158,13 @@
             @Override
             public void onDateSelected(String date) {
                 textView.setText(date);
+                // A year change may leave a month that now lies in the future; clear it so it has
+                // to be picked again.
+                if (textView == selectedYearText && selectedMonthText.getText().length() > 0
+                        && !getSelectableMonths().contains(selectedMonthText.getText().toString())) {
+                    selectedMonthText.setText("");
+                    selectHint.setVisibility(View.VISIBLE);
+                }
                 popupWindow.dismiss();
                 refresh();
             }
@@ -167,6 +174,20 @@
             popupWindow.dismiss();
         }
         popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Months that may be picked for the chosen year: the whole list, except that for the current
+     * year the list stops at the current month so no future date can be chosen.
+     */
+    private List getSelectableMonths() {
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = calendar.get(Calendar.YEAR) + "年";
+        if (!currentYear.equals(selectedYearText.getText().toString())) {
+            return mMonthDataList;
+        }
+        int count = Math.min(calendar.get(Calendar.MONTH) + 1, mMonthDataList.size());
+        return new ArrayList(mMonthDataList.subList(0, count));
     }
 
     /**
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Colors each tab white when selected and grey otherwise. The hint is only ever hidden here,
-     * never shown again, once the month text is non-empty.
+     * Colors each tab white when selected and grey otherwise. The hint is only hidden here, once
+     * the month text is non-empty; it is shown again only when a year change clears the month.
      */
     private void refresh() {
         if (tabNewInstruction.isSelected()) {
@@ -247,7 +268,7 @@
         } else if (viewId == ResourceIds.rl_year) {
             showDatePopup(selectedYearLayout, selectedYearText, mYearDataList);
         } else if (viewId == ResourceIds.rl_month) {
-            showDatePopup(selectedMonthLayout, selectedMonthText, mMonthDataList);
+            showDatePopup(selectedMonthLayout, selectedMonthText, getSelectableMonths());
         } else if (viewId == ResourceIds.img_back) {
             this.finish();
         }
